When the memo field holds exactly one line, the read-only field beside the button shows that whole line. For long single-line values, such as a pasted certificate or key, this fills the field with an endless string and can stretch the layout. Several lines are already reduced to a short line count. I want an optional per-control limit on how many characters of a single line the summary shows, with longer lines cut and marked with an ellipsis. The limit should be settable in code, in the XML and in the designer. By default there is no limit.

The control keeps two values apart: the full multi-line value in the private `text` field, and a summary that `refreshText` puts into the inherited text field through `super.setText(computeDisplayText())`. `computeDisplayText` splits the value with `getTextLines` and switches on the count. Zero lines give an empty string. Two or more give the translated "!!%d Zeilen" label with the count filled in. Exactly one line is returned unchanged, and nothing bounds its length.

That last case is the gap. Several lines always collapse to a short label, but a single very long line passes through whole. Settings panels use this control for certificate and private-key values, which are often pasted as one long base64 line, so the summary is probably the most unwieldy exactly where the control is used the most. The full value already lives in `text` and is edited in the dialog. The field beside the button only needs a hint of what is stored.

I add an integer limit, `maxDisplayLength`, with a default of 0 held in a `DEFAULT_MAX_DISPLAY_LENGTH` static that follows the style of the other defaults. Any value of 0 or less means no limit, so existing controls and saved layouts show exactly what they show today. In the one-line case, a positive limit that the line exceeds yields the first `maxDisplayLength` characters followed by "...". I leave the multi-line label alone, because it is already short. I also leave `getText` and `getTextLines` alone, since callers read the full value through `getText` and must keep getting it. The settings panel writes `getText()` back into its config, so cutting anything but the summary would corrupt stored keys.

I considered shortening inside `refreshText`, or in a setter on the inner text field. But `computeDisplayText` is the one place that decides what the summary is, and it already knows the single-line case. Putting the check there keeps the line-count label from ever being cut. A fixed, hard-coded limit would be simpler, but the right width depends on the layout each control sits in, so the limit has to be a property like the popup size.

The property has to travel wherever the other extras travel. `readXmlExtras` reads an optional `maxDisplayLength` attribute with `getIntAttribute`, in the same style as `popupHeight`, so an absent attribute keeps the default. `writeXmlExtras` writes it through `setAttributeIfChanged` against the default, so unchanged controls produce the same XML as before. `writeDesignerExtras` emits `setMaxDisplayLength` through `appendIntProperty` under the same rule. I add a getter marked `@DesignerProperty` and a setter. `onCopyCreated` copies the value next to `text`, so a copied control summarises the same way. The comment in `computeDisplayText` that says one line "is shown as is" becomes false, so I reword it.

The setter calls `refreshText` so that a limit changed at runtime takes effect at once. It is called from `readXmlExtras` after `super.readXmlExtras`, which has probably already set the text by then, so the summary is rebuilt with the loaded limit. Calling `refreshText` is harmless while the text is empty: the result is still "". In `onCopyCreated` I only assign the field, which matches how `text` is copied there today without a refresh.

Some edge cases need care. A line exactly as long as the limit is not cut, because the check is a strict `line.length() > maxDisplayLength`. A limit of 1 gives one character plus "...", which is odd but correct. Negative values behave like 0. The XML writer would store such a value as it is, which seems acceptable for a hand-set property.

Two examples show the change. Take a single line of 60 characters and a limit of 20. Today the field shows all 60 characters. With the change it shows the first 20 followed by "...", 23 characters in all, while `getText()` still returns the 60. The text "a\nb\nc" yields 3 lines and shows the "%d Zeilen" label with 3 under either version, with or without a limit. With the default limit of 0, every input shows what it shows now. A test should cover these cases: a line longer than the limit, a line exactly at the limit, and the default. It should also check that `getText` is never shortened, and that a limit read from XML is written back only when it differs from 0.

@@ -35,8 +35,18 @@
      * default.
      */
     private static GuiSize DEFAULT_POPUP_SIZE = new GuiSize(450, 400);
+    /**
+     * Default for maxDisplayLength; 0 means a single-line summary is never shortened. The writers
+     * compare the current limit against this default.
+     */
+    private static int DEFAULT_MAX_DISPLAY_LENGTH = 0;
 
     private String title;
+    /**
+     * Longest single line the summary shows; longer lines are cut and end in "...". A value of 0
+     * or less means no limit. The stored text itself is never shortened.
+     */
+    private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
     /**
      * Full multi-line value; the inherited text field holds only the summary built by
      * computeDisplayText.
@@ -87,6 +97,7 @@
             // the other's.
             memoEdit.popupSize = popupSize.copy();
             memoEdit.text = text;
+            memoEdit.maxDisplayLength = maxDisplayLength;
         }
     }
 
@@ -106,14 +117,20 @@
     // Intern
     private String computeDisplayText() {
         // Example: text "a\nb\nc" yields 3 lines, so the label gets "%d" replaced by "3"; exactly
-        // one line is shown as is, and zero lines leave the field empty.
+        // one line is shown as is, or cut after maxDisplayLength characters and ended with "..."
+        // if a limit above 0 is set, and zero lines leave the field empty.
         List<String> lines = getTextLines();
         int count = lines.size();
         switch (count) {
             case 0:
                 return ""; // keine leere Zeile vorgeben
-            case 1:
-                return lines.get(0);
+            case 1: {
+                String line = lines.get(0);
+                if (maxDisplayLength > 0 && line.length() > maxDisplayLength) {
+                    return line.substring(0, maxDisplayLength) + "...";
+                }
+                return line;
+            }
             default: {
                 String linesLabel = translate2("!!%d Zeilen");
                 return linesLabel.replace("%d", String.valueOf(count));
@@ -141,6 +158,9 @@
         if (element.hasAttribute("popupTitle")) {
             setTitle(loader.getRawAttribute(element, "popupTitle"));
         }
+        if (element.hasAttribute("maxDisplayLength")) {
+            setMaxDisplayLength(loader.getIntAttribute(element, "maxDisplayLength"));
+        }
     }
 
     @Override
@@ -149,6 +169,7 @@
         xmlWriter.setAttributeIfChanged(element, "popupHeight", popupSize.getHeight(), DEFAULT_POPUP_SIZE.getHeight());
         xmlWriter.setAttributeIfChanged(element, "popupWidth", popupSize.getWidth(), DEFAULT_POPUP_SIZE.getWidth());
         xmlWriter.addAttribute(element, "popupTitle", title, DEFAULT_TITLE);
+        xmlWriter.setAttributeIfChanged(element, "maxDisplayLength", maxDisplayLength, DEFAULT_MAX_DISPLAY_LENGTH);
     }
 
     @Override
@@ -157,6 +178,18 @@
         codeWriter.appendIntProperty(this, "setPopupHeight", getPopupHeight(), DEFAULT_POPUP_SIZE.getHeight());
         codeWriter.appendIntProperty(this, "setPopupWidth", getPopupWidth(), DEFAULT_POPUP_SIZE.getWidth());
         codeWriter.appendNamedProperty(this, "setTitle", getTitle(), DEFAULT_TITLE);
+        codeWriter.appendIntProperty(this, "setMaxDisplayLength", getMaxDisplayLength(), DEFAULT_MAX_DISPLAY_LENGTH);
+    }
+
+    @DesignerProperty
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        // Only the summary depends on the limit, so it is rebuilt from the unchanged text.
+        this.maxDisplayLength = maxDisplayLength;
+        refreshText();
     }
 
     @DesignerProperty
